The folder search in the ad file helpers only ever looks for index.html, so a downloaded page whose entry file has another name cannot be located with it. Callers should be able to search a folder tree for a file name they choose, while existing index.html lookups keep giving the same answers.

Today findIndexHtml walks a folder tree and compares each plain file's name with the literal "index.html". The walk itself has nothing to do with that name; the literal in the comparison is the only thing that ties it to one kind of page. Code that wants another entry page, or some other file in an unpacked folder, would have to repeat the whole recursion. Offline pages are already kept by the program in an "offline_zip" folder under the path from getCacheDirPath, and such content can plausibly use other names.

I move the walk into a public findFileByName that takes the folder and the wanted name, and leave findIndexHtml as a one-line call to it with "index.html". Copying the loop for a second name would leave two recursions to keep in step, and adding a parameter to findIndexHtml would break its present signature and make its name misleading. The recursive call has to pass the name along as well, otherwise subdirectories would still be searched for index.html only.

Take a folder /p holding only web/main.html. At present findIndexHtml("/p") goes into web, finds no match and returns "", and there is no way to ask for main.html. Afterwards findFileByName("/p", "main.html") returns the absolute path /p/web/main.html, and findIndexHtml("/p") still returns "". If web holds index.html instead, findIndexHtml returns /p/web/index.html both before and after.

The comparison stays an exact equals, so "Main.html" does not match main.html, and a name containing a separator matches nothing because getName yields only the last path element. Directories are searched but never returned, even when their own name equals the wanted one. I keep the depth-first order and its undefined choice among several matches, and the comments state these rules. A test should pin down a nested match under a custom name, a case mismatch giving "", a directory bearing the wanted name, and an unchanged index.html lookup.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the ad code. They pick a storage root (external app files when mounted, else
  * internal files), delete a directory tree, read a text file, turn a path into a shareable Uri,
- * and search a folder tree for index.html. getCacheDirPath caches the external directory in a
- * static field shared by all callers.
+ * and search a folder tree for index.html or another file name. getCacheDirPath caches the
+ * external directory in a static field shared by all callers.
  */
 package app.ads;
 
@@ -160,11 +160,19 @@
     }
 
     /**
+     * Looks for index.html with the search order and results of findFileByName.
+     */
+    public static String findIndexHtml(String filePath) {
+        return findFileByName(filePath, "index.html");
+    }
+
+    /**
      * Searches depth-first, so a subdirectory is searched as soon as it is listed. listFiles order
      * is not defined, so with several matches the result may vary. Returns "" when the path is
-     * missing or nothing matches.
+     * missing or nothing matches. fileName is the bare name without a folder and is compared
+     * exactly, case included. A directory with that name is searched but never returned.
      */
-    public static String findIndexHtml(String filePath) {
+    public static String findFileByName(String filePath, String fileName) {
         File file = new File(filePath);
         if(file.exists()){
             File[] files = file.listFiles();
@@ -174,13 +182,13 @@
                         continue;
                     }
                     if(file1.isDirectory()){
-                        String indexFilePath = findIndexHtml(file1.getAbsolutePath());
-                        if(!TextUtils.isEmpty(indexFilePath)){
-                            return indexFilePath;
+                        String foundFilePath = findFileByName(file1.getAbsolutePath(), fileName);
+                        if(!TextUtils.isEmpty(foundFilePath)){
+                            return foundFilePath;
                         }
                         continue;
                     }
-                    if(file1.getName().equals("index.html")){
+                    if(file1.getName().equals(fileName)){
                         return file1.getAbsolutePath();
                     }
                 }
